Soft deletion of unit items is today handled only as a raw integer. Callers write a literal 1 (through a shared constant class) into the delete flag and compare values themselves. The entity says nothing about which values mean what. The only hint is a comment stating that items are listed only while the flag is 0.

The entity should carry the meaning of its own flag. It should give callers named values, a way to ask whether an item is deleted or still listed, and a way to delete or restore it. None of this may change the table mapping or today's setter and getter behaviour.

The entity keeps its soft-delete state in deleteFlag, an Integer mapped to delete_flag through the annotation on getDeleteFlag. The field comment is the only place that says what the values mean: the row is listed by queryItemList only while the flag is 0, any nonzero value hides it, and queryItemListById returns it either way. The service layer deletes an item with setDeleteFlag(ConstantStatic.INT_1), so the value 1 comes from a general-purpose constant and not from anything tied to this column. Any code that wants to know whether an item is deleted has to repeat the "0 means listed" rule itself.

That is the gap I want to close. UserStudy already exposes named values such as IS_OVER_YES on the entity. Giving UnitItem the same kind of named values, plus a few methods that read and write the flag in those terms, puts the rule next to the column it describes. Callers stop depending on a shared INT_1.

For the values I add two public static final int constants, DELETE_FLAG_NO set to 0 and DELETE_FLAG_YES set to 1. They match the 0 in the field comment and the 1 the service writes today, so nothing stored changes. Static fields are never treated as persistent state by JPA, so the mapping is untouched. I choose int rather than Integer so the constants compare cheaply. They still autobox into setDeleteFlag for anyone who wants to pass them there.

The read side is where care is needed, because the flag is a nullable Integer and the comment draws a sharp line. A row is listed only when the flag is exactly 0. A null flag therefore is not listed. Yet calling a null flag "deleted" would be odd for a freshly built object: the upload path in the service builds a new UnitItem and sets unit, names, order, URLs and duration, but never the flag. So I provide two separate queries instead of one that has to guess. isListed is true only when the flag is non-null and equals DELETE_FLAG_NO. isDeleted is true only when the flag is non-null and differs from DELETE_FLAG_NO. A null flag gives false for both, and the field comment now says so.

Because the mapping annotations sit on getters, the entity uses property access. Under property access, a public isDeleted or isListed method would be taken as a boolean property, and the provider would look for columns that do not exist. Both queries therefore carry @Transient, which needs the javax.persistence.Transient import next to the existing ones. The write side, markDeleted and restore, uses names that are not bean accessors, so the provider ignores them without any annotation. I add a sentence to the file's header comment saying the helpers are transient, so nobody later removes the annotation thinking it is noise.

markDeleted sets the flag to DELETE_FLAG_YES, which is the value the service writes today. restore sets it back to DELETE_FLAG_NO. I considered having the setters or the constructor default a null flag to 0. That would quietly change what the upload path inserts, because today the database or later code decides that value. It would also contradict the present rule that null is not listed. So I leave construction and setDeleteFlag exactly as they are, and the new methods only add ways in.

Some examples. An item with deleteFlag 0 gives isListed true and isDeleted false, matching its appearance in queryItemList. After the service's setDeleteFlag(ConstantStatic.INT_1), which probably holds 1, isDeleted is true and isListed false. A later restore puts 0 back and flips both answers. A flag of 2, written by some other code, also counts as deleted, because the comment treats every nonzero value as hidden. For a new UnitItem straight out of the constructor, getDeleteFlag is null and both queries return false. Today no method answers the question at all, so every caller has to write its own null-and-zero check.

Existing callers keep working unchanged. setDeleteFlag(ConstantStatic.INT_1), getItemId().equals(childItemId), getUnitId, getDisplayOrder, getDuration, getVideoFlvUrl, getVideoUrl, getVideoName and getVideoPic behave exactly as before. One effect to check: if these entities are turned into JSON by a bean-based mapper, the two boolean accessors will probably show up as extra deleted and listed properties. They are read-only and derived from a value already in the output, but whoever owns the web layer should confirm that is acceptable.

Beyond the header comment, the field comment also needs updating. It now names DELETE_FLAG_NO and DELETE_FLAG_YES alongside the literal 0, and it states the null case that the new queries depend on. The remark about queryItemListById still returning hidden rows stays, since nothing here touches the DAO.

A test should cover all four states: flag 0, flag 1, another nonzero value, and null. For each it should assert both isDeleted and isListed. It should check that markDeleted followed by getDeleteFlag yields 1 and that restore yields 0. An integration case in the services test could delete an item through the service and assert isDeleted on the reloaded entity. That pins the constant to the value the DAO filters on, and it confirms the @Transient methods do not break schema validation or inserts.

@@ -1,7 +1,7 @@
 /*
  * JPA entity mapped onto mooc_unit_item, describing one content entry inside a unit with its video
  * locations, cover picture and length. Mapping annotations sit on the getters, and the database
- * generates itemId.
+ * generates itemId. The soft-delete helpers are marked @Transient so they never map to a column.
  */
 package com.solrifen.mooc.app.platform.bo;
 
@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 描述： The [UnitItem] entity. 单元内容项（视频）
@@ -22,6 +23,15 @@
 public class UnitItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleteFlag for an item that is listed normally.
+     */
+    public static final int DELETE_FLAG_NO = 0;
+    /**
+     * Value of deleteFlag written when an item is removed from its unit.
+     */
+    public static final int DELETE_FLAG_YES = 1;
 
     private Long itemId;
     /**
@@ -44,8 +54,9 @@
      */
     private Integer displayOrder;
     /**
-     * Items are listed only while this is 0. A nonzero value hides the row from queryItemList, but
-     * queryItemListById still returns it.
+     * Items are listed only while this is DELETE_FLAG_NO (0). A nonzero value, normally
+     * DELETE_FLAG_YES, hides the row from queryItemList, but queryItemListById still returns it.
+     * A null flag, as on a new object that has not been set, counts as neither listed nor deleted.
      */
     private Integer deleteFlag;
 
@@ -143,4 +154,35 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Whether the item has been soft-deleted, that is whether the flag holds a nonzero value.
+     * A null flag is not treated as deleted.
+     */
+    @Transient
+    public boolean isDeleted() {
+        return this.deleteFlag != null && this.deleteFlag.intValue() != DELETE_FLAG_NO;
+    }
+
+    /**
+     * Whether queryItemList would return the item, that is whether the flag is exactly 0.
+     */
+    @Transient
+    public boolean isListed() {
+        return this.deleteFlag != null && this.deleteFlag.intValue() == DELETE_FLAG_NO;
+    }
+
+    /**
+     * Hides the item from unit listings by setting the flag to DELETE_FLAG_YES.
+     */
+    public void markDeleted() {
+        this.deleteFlag = DELETE_FLAG_YES;
+    }
+
+    /**
+     * Makes a soft-deleted item visible in unit listings again.
+     */
+    public void restore() {
+        this.deleteFlag = DELETE_FLAG_NO;
+    }
 }
